Registering an existing UI section file assumes its identifier always ends with the standard extension and blindly cuts that many characters. An identifier without the extension loses part of its real name, and one shorter than the extension makes registration fail with an exception. Only a matching extension should be stripped, with letter case ignored. Any other identifier should be kept whole as the resource name.

When a physical resource is passed in, the resource name comes from its identifier. The code subtracts the length of `getPredefinedStandardFileExtension()` plus one for the dot, then takes a substring up to that point. It never checks that the identifier actually ends with a dot and that extension. The comment above the substring already admits the weak spot: an identifier that is too short gives a negative end index and `substring` throws. A longer identifier without the extension does not throw, but it is silently truncated. With extension "abc", "Mainframe" gives 9 - 3 - 1 = 5 and the name "Mainf". A file registered under a non-standard name therefore either fails outright or gets a wrong name.

The wanted behaviour is simple. If the identifier ends with a dot followed by the standard extension, strip that suffix. Otherwise use the identifier unchanged. I put this in a small private static helper that takes the identifier and the extension, rather than inlining more arithmetic and conditions in the branch. It keeps the creation method readable, and the rule can be reasoned about on its own. I use `regionMatches` with case-insensitive comparison on the tail of the identifier. The old code stripped "Main.ABC" to "Main" for extension "abc" because it only counted characters, and that result must not change. Dropping the case check would turn such names into "Main.ABC", a change no caller asks for. `endsWith` on a lower-cased copy would also work, but `regionMatches` avoids building extra strings and states the intent directly.

Edge cases follow from the computed name length, identifier length minus suffix length. When it is negative, as with "ab" and extension "abc", the helper now returns "ab" where the old code threw `StringIndexOutOfBoundsException`. When it is zero, as with a bare ".abc", the old code produced an empty resource name. I require a strictly positive length before stripping, so ".abc" is kept whole instead of becoming a nameless resource. The normal case is unchanged: "Main.abc" with "abc" has length 4, the suffix matches, and the name is "Main". An identifier with a different extension, such as "Main.xyz", used to become "Main". It now stays "Main.xyz", which is the intended difference. The helper assumes a non-null extension. The old expression dereferenced it too, so that contract is probably already guaranteed by the parameters object.

Nothing else changes. The dialog branch, the null return on cancel, and the call to `setActualResourceName` stay as they are. The only caller-visible difference is the name chosen for identifiers that do not end with the standard extension or have nothing before it. The comment about the negative substring end becomes false and goes away. A shorter comment at the call site now describes the conditional stripping.

A test should pin down several cases: "Main.abc" gives "Main", "Main.ABC" gives "Main", "Mainframe" stays whole, "ab" stays whole without throwing, and ".abc" stays ".abc". These cover the matching, case, mismatch, too-short and empty-name paths of the helper.

@@ -28,12 +28,8 @@
 
 		if (physicalResource != null)
 		{
-			// strip the file extension and its separating dot
-			String resourceIdentifier = physicalResource.getResourceIdentifier();
-			// The identifier must be longer than the extension plus its dot, otherwise substring
-			// gets a negative end and throws; e.g. "Main.abc" with extension "abc" gives 8 - 3 - 1
-			// = 4, so the name is "Main".
-			String actualResourceName = resourceIdentifier.substring(0, resourceIdentifier.length() - parameters.getPredefinedStandardFileExtension().length() - 1);
+			// strip the standard file extension and its separating dot, only when the identifier carries them
+			String actualResourceName = stripStandardFileExtension(physicalResource.getResourceIdentifier(), parameters.getPredefinedStandardFileExtension());
 			parameters.setActualResourceName(actualResourceName);
 		}
 		else
@@ -57,4 +53,22 @@
 						
 		return parameters;
 	}
+
+	// Returns the identifier without its trailing dot and standard extension when it ends with them
+	// (letter case ignored), or the whole identifier otherwise, so that a file registered under
+	// another name is neither truncated nor rejected; e.g. with extension "abc", "Main.abc" and
+	// "Main.ABC" give "Main", while "Mainframe" and "ab" are kept as they are.
+	private static String stripStandardFileExtension(String resourceIdentifier, String extension)
+	{
+		String suffix = "." + extension;
+		int nameLength = resourceIdentifier.length() - suffix.length();
+
+		// a bare ".abc" has no name before the dot, so it is kept whole as well
+		if (nameLength > 0 && resourceIdentifier.regionMatches(true, nameLength, suffix, 0, suffix.length()))
+		{
+			return resourceIdentifier.substring(0, nameLength);
+		}
+
+		return resourceIdentifier;
+	}
 }
